The lounge header always shows both the settings button and the close button. A host screen cannot hide either one. Some screens have their own way to open settings or to leave, and there the extra buttons are redundant or confusing. Hosts should be able to show or hide each button on its own, and to ask whether it is currently shown.

Today the header looks up the settings and close buttons in init and gives each a click handler. That handler forwards to the optional LoungeHeaderInteractionListener. While the view is attached, the BootDataSelector binder only recolours the two buttons with plugin.getTextColor(). Nothing in the class ever touches their visibility, so the layout decides once and for all whether they appear. The only control a host has is the listener. Passing null to setLoungeHeaderInteractionListener turns the buttons into dead targets, but they stay on screen. That is worse than hiding them, because a user taps and nothing happens.

I want two small public switches, one per button, plus a matching query for each. They set visibility through Views.setVisibility, the same helper the binder already uses for the working-time row. Hidden buttons then look and behave the same way as a hidden working-time row does today. That helper probably maps false to GONE, so the remaining header content can take the freed space. I am keeping the buttons separate rather than adding one "hide controls" flag. A screen may want to keep close while dropping settings, or the other way round. Hiding a button also means Android stops delivering clicks to it, so the listener is never reached and the click handlers need no extra check.

I do not need to remember the choice in a field or reapply it in the binder. The binder callback calls setColor on the buttons but never changes their visibility, so a value set by the host survives every boot-data update and every attach and detach. The query methods read the live view state and compare it with View.VISIBLE. That answer stays correct whichever hidden state Views.setVisibility uses, and it also reflects the layout's own default before anything is called. View is already imported. The class header comment describes the buttons, so I extend it with one sentence saying they can be hidden. Nothing else in the file becomes false.

Existing callers are untouched. LoungeActivity keeps calling setLoungeHeaderInteractionListener(this) and gets the same forwarding as before. Until a host calls the new setters, both buttons keep whatever visibility the layout gives them. A test should inflate the view and then call setSettingsButtonVisible(false). It should check that isSettingsButtonVisible() returns false and that isCloseButtonVisible() is unchanged. It should then call setSettingsButtonVisible(true) and check that the query returns true again. Another check should run a binder update after hiding and confirm that the button stays hidden.

As an example, today a host that wants no settings entry can only pass null as the listener. isSettingsButtonVisible does not exist, the button is still drawn and a tap does nothing. With the new methods, setSettingsButtonVisible(false) makes isSettingsButtonVisible() return false and removes the button from view. The close button still forwards onExitClick to the listener as before.

@@ -4,7 +4,8 @@
  * init inflates the layout, caches the views and wires the click handlers. Settings and close
  * clicks go to an optional LoungeHeaderInteractionListener, and the working-time row opens a
  * dialog with the channel's working-time text. While attached, a BootDataSelector binder pushes
- * plugin, channel and delay values into the views; detaching unbinds it.
+ * plugin, channel and delay values into the views; detaching unbinds it. Hosts can hide the
+ * settings or close button when their screen offers its own way to reach settings or to leave.
  */
 package com.dordavel.channel.plugin.android.activity.lounge.view;
 
@@ -194,4 +195,28 @@
     public void setLoungeHeaderInteractionListener(@Nullable LoungeHeaderInteractionListener loungeHeaderInteractionListener) {
         this.loungeHeaderInteractionListener = loungeHeaderInteractionListener;
     }
+
+    /**
+     * Shows or hides the settings button. A hidden button receives no clicks, so onSettingsClick is
+     * not forwarded while it is hidden. The binder never changes this visibility.
+     */
+    public void setSettingsButtonVisible(boolean visible) {
+        Views.setVisibility(settingsButton, visible);
+    }
+
+    public boolean isSettingsButtonVisible() {
+        return settingsButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button receives no clicks, so onExitClick is not
+     * forwarded while it is hidden. The binder never changes this visibility.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        Views.setVisibility(closeButton, visible);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
 }
